Tapping the floating screenshot bubble is unreliable. A tap only counts when the finger lifts at exactly the pixel where it landed, so the slightest jitter turns it into a tiny drag and nothing is captured. A tap on a bubble that happens to rest over the close area shuts the service down. While the bubble is dragged over the close area the phone buzzes on every move event, and a gesture the system cancels leaves the close target on screen. Taps should tolerate normal finger jitter and never close the service. Only a real drag released over the close target should close it. The phone should buzz once on entering that area. Cancelled gestures should clean up after themselves.

The bubble's touch listener decides everything from raw coordinates. On ACTION_DOWN it records the bubble's params.x and params.y and the finger's raw position. On ACTION_MOVE it shows the close target as soon as the raw position differs at all from the down point, moves the bubble by the finger's travel, and calls vibrator.vibrate(100) whenever the new position lies inside the close zone. On ACTION_UP it first tests the close zone and, if the bubble is inside, removes both windows, clears "screenshotservicecheck" and calls stopSelf. Otherwise it snaps to an edge, posts a hide of the close target, and then treats the gesture as a tap only if initialTouchX and initialTouchY equal the release coordinates exactly.

Several problems follow from that. The exact-equality tap test is the worst one. Real fingers almost never lift at the identical raw pixel where they landed. Take a finger that lands and lifts three pixels to the right. Today the ACTION_MOVE in between differs from the down point, so the close target appears and the bubble shifts by three pixels. On release, the bubble snaps back to its edge and the close target is hidden. Because event.getRawX() no longer equals initialTouchX, no screenshot is taken. The user sees the close target flash and nothing else happens.

The ordering of the close test is the second problem. The comment above ACTION_UP admits it: the zone test runs before the tap test. Take a screen 1080 wide and 1920 high with a close view 100 high. The zone then covers x from 380 to 580 and y from 1750 to 2010. Snapping only fixes x on release; y stays wherever the drag left it. So a bubble dropped near the bottom right gets x 1080 and keeps its y. A bubble resting at, say, x 400 and y 1800 would get a plain tap treated as a close, and the service stops. A tap should mean "take a screenshot" wherever the bubble sits. Only a drag that ends over the target should mean "close".

The vibration runs on every ACTION_MOVE event inside the zone. A finger held over the close target keeps producing move events, so the phone buzzes in a continuous stutter instead of giving one clear signal that the drop will close the bubble.

ACTION_CANCEL has no case, so it falls through to the final return false. If the system takes the gesture away mid-drag, the close target stays visible and the bubble stays wherever the finger was. Nothing hides or settles them until the next full gesture.

I want a tap test that tolerates jitter, and the platform already has the right measure for that: ViewConfiguration.get(this).getScaledTouchSlop(). Using it adapts to screen density and matches how the rest of the system separates taps from drags, so I do not have to invent a pixel tolerance. I read it once in onCreate into a final local that the listener captures. That needs one new import, android.view.ViewConfiguration.

The listener gains two pieces of per-gesture state. One is a dragging flag, reset on ACTION_DOWN and set the first time either axis moves beyond the slop. The other is an overCloseZone flag, also reset on ACTION_DOWN, that remembers whether the previous move left the bubble inside the zone. While dragging is false, ACTION_MOVE returns true without touching params. The bubble stays put and the close target stays hidden, so a shaky tap looks like a tap. Once the slop is crossed, dragging becomes true and the close target is shown. From then on the position is computed exactly as before, as initialX plus the travel, so the bubble catches up with the finger at once. The worked example in the move comment still holds: a bubble at x 0 touched at raw x 50 and dragged to 250 ends at x 200.

With dragging in hand, ACTION_UP becomes straightforward. If dragging is true and the bubble is inside the close zone, the service closes exactly as today: both views are removed, mFloatingView is nulled for onDestroy, the preference is cleared and stopSelf runs. If dragging is true but the bubble is outside the zone, the close target is hidden and the bubble snaps to the nearer edge with the same rule as before. With width 1080, a drop at x 600 goes to 1080 and one at 540 or less goes to 0. If dragging is false, the close target is hidden and the gesture is a tap. It captures immediately when no recording runs, as today, with no delay, unlike the broadcast path. The return values stay as they were: true after closing, false otherwise. For the three-pixel example the new code leaves the bubble still, shows no close target, and takes the screenshot, provided three pixels lies within the scaled slop, which it probably does on any ordinary screen. For the tap at x 400 and y 1800 the new code captures and the service keeps running.

ACTION_CANCEL gets its own case. It hides the close target and, if a drag was underway, snaps the bubble to an edge. It never captures and never closes, since a cancelled gesture is not a user decision.

The vibration becomes edge-triggered. Each move computes whether the new position is in the zone. It buzzes for the same 100 ms only when that is true and overCloseZone was false, then stores the result. Leaving the zone and coming back buzzes again, which is still useful feedback.

The zone test, the edge snap and the close-target hide are now needed from more than one place, so I pull them and the close sequence into small private methods. These are isInCloseZone, snapToEdge, closeFromBubble and hideCloseTarget. The zone bounds keep their exact arithmetic: half of DISPLAY_WIDTH_SCRRENSHOT minus 160 to plus 40, and DISPLAY_HEIGHT_SCRRENSHOT minus 170 up to minus 90 plus the close view's height plus 80. hideCloseTarget keeps posting to the main looper as the current code does, so Handler and Looper are still used. The one comment that describes tapping in the zone as closing the service is replaced, because it would become false.

The capture itself is written out three times today: in the broadcast receiver's delayed runnable, in the tap path and in the shake listener. Each copy reads "checkrecordingonoff", hides the bubble, reads "screenshotsoundcheck", plays the click and calls ScreenShotUtil.takeScreenshot with rescode, data and imageViewCollapsed. The tap path is being rewritten anyway. Keeping a third copy inside the new code would invite the copies to drift apart, so the check becomes canCapture and the sound and capture become captureNow, and all three triggers call them. The broadcast still hides the bubble at once and runs captureNow after the 1000 ms delay, so the sound preference is still read when the delay ends, as its comment says. The shake path keeps its "shakeyourphonecheck" condition. Its second assignment of MyApplication.needToShow is dropped, since the flag is already set at the top of onShake.

I considered a simpler fix: comparing the raw coordinates with a fixed tolerance inside the existing ACTION_UP and swapping the zone test below the tap test. That would still move the bubble and flash the close target during a jittery tap, because ACTION_MOVE would keep reacting to every pixel. It would also leave the vibration and cancellation problems. Tracking the drag state across the gesture fixes all of these at their common cause.

What callers see stays the same apart from the intended behaviour. The mMediaPlayer field and the play and stop methods are untouched, so a click still leaves service.mMediaPlayer set, and a second click still replaces the player. A test should dispatch a down and an up three pixels apart on imageViewCollapsed and expect the click player to exist. It should place params in the zone, dispatch a bare tap and expect the service to keep running. It should dispatch a real drag into the zone and release it there, and expect "screenshotservicecheck" to be false.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -91,7 +92,7 @@
                 // Screenshot action: needToShow is set even when an active recording then blocks
                 // the capture.
                 MyApplication.needToShow = true;
-                if (!sharedPreferences.getBoolean("checkrecordingonoff",false)) {
+                if (canCapture()) {
                     imageViewCollapsed.setVisibility(View.GONE);
                     // The Handler is bound to the main looper, since a registered receiver's
                     // onReceive runs on the main thread. The 1000 ms wait gives the shade time to
@@ -99,10 +100,7 @@
                     // preference is read when the delay ends.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            screenshotsoundval = sharedPreferences.getBoolean("screenshotsoundcheck", true);
-                            if (screenshotsoundval)
-                                play(SnapShotService.this, R.raw.ss_click);
-                            ScreenShotUtil.takeScreenshot( SnapShotService.this, rescode, data, imageViewCollapsed);
+                            captureNow();
                         }
                     }, 1000);
 
@@ -212,6 +210,9 @@
         // reads mCloseView and imageViewCloseService.
         createClosingWindow();
 
+        // Finger travel up to this distance on both axes still counts as a tap, so normal jitter
+        // does not turn a tap into a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //Drag and move floating view using user's touch action.
         imageViewCollapsed.setOnTouchListener(new View.OnTouchListener() {
             // Bubble position and raw finger position captured on ACTION_DOWN; later events
@@ -221,6 +222,10 @@
             private float initialTouchX;
             private float initialTouchY;
             private long startClickTime;
+            // True once the finger has left the touch slop; the gesture is then a drag, not a tap.
+            private boolean dragging;
+            // Whether the last move left the bubble in the close zone, so entering it buzzes once.
+            private boolean overCloseZone;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -235,98 +240,63 @@
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
+                        overCloseZone = false;
                         return true;
 
-                    // Close zone, shared with ACTION_MOVE: with width 1080, height 1920 and a
-                    // close view 100 high, x must lie in 380..580 and y in 1750..2010. This test
-                    // runs before the tap test, so a tap while the bubble sits in the zone also
-                    // closes the service.
+                    // Only a drag released in the close zone closes the service; a gesture that
+                    // never left the touch slop is a tap and takes a screenshot wherever the
+                    // bubble sits.
                     case MotionEvent.ACTION_UP:
-                        //released over the close area: remove the widget and stop the service
-                        if (params.x >= (VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT / 2) - 160 && params.x <= (VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT / 2) + 40
-                                && params.y >= VideoRecorderUtil.DISPLAY_HEIGHT_SCRRENSHOT - 170 && params.y <= VideoRecorderUtil.DISPLAY_HEIGHT_SCRRENSHOT - 90 + mCloseView.getHeight() + 80
-                        ) {
-                            mWindowManager.removeView(mFloatingView);
-                            mWindowManager.removeView(mCloseView);
-                            // The null tells onDestroy that both views are already removed, since
-                            // removing a detached view again throws.
-                            mFloatingView = null;
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("screenshotservicecheck", false);
-                            editor.apply();
-                            stopSelf();
+                        if (dragging && isInCloseZone(params.x, params.y)) {
+                            closeFromBubble();
                             return true;
                         }
-                        // Snaps to the nearer side edge: with width 1080, a drop at x 600 goes to
-                        // 1080, and one at 540 or less goes to 0.
-                        int halfScreenWidth = VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT / 2;
-                        if (params.x > halfScreenWidth) {
-                            params.x = VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT;
-                            mWindowManager.updateViewLayout(mFloatingView, params);
-                        } else {
-                            params.x = 0;
-                            mWindowManager.updateViewLayout(mFloatingView, params);
-                        }
-
-                        // Hides the close target after the current touch handling finishes on the
-                        // main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(imageViewCloseService.getVisibility()== View.VISIBLE)
-                                imageViewCloseService.setVisibility(View.GONE);
-                            }
-                        });
-
-
-
-
-                        //a tap without movement takes a screenshot
-                        if(initialTouchX == event.getRawX() && initialTouchY == event.getRawY() )
-                        {
-
-                            // Only exactly equal raw coordinates count as a tap, so moving by a
-                            // single pixel makes it a drag; unlike the broadcast path, this
-                            // capture has no delay.
-                            if(imageViewCloseService.getVisibility()== View.VISIBLE)
-                                imageViewCloseService.setVisibility(View.GONE);
-                            if (!sharedPreferences.getBoolean("checkrecordingonoff",false)) {
-                                imageViewCollapsed.setVisibility(View.GONE);
-                                screenshotsoundval = sharedPreferences.getBoolean("screenshotsoundcheck", true);
-                                if (screenshotsoundval)
-                                    play(SnapShotService.this, R.raw.ss_click);
-
-                                ScreenShotUtil.takeScreenshot(SnapShotService.this, rescode, data, imageViewCollapsed);
-
-                            }
-
-                        }
+                        hideCloseTarget();
+                        if (dragging) {
+                            snapToEdge(params);
+                            return false;
+                        }
+                        // Unlike the broadcast path, this capture has no delay.
+                        if (canCapture()) {
+                            imageViewCollapsed.setVisibility(View.GONE);
+                            captureNow();
+                        }
+                        return false;
+                    // A gesture taken away by the system settles like a release outside the
+                    // close zone and neither captures nor closes.
+                    case MotionEvent.ACTION_CANCEL:
+                        hideCloseTarget();
+                        if (dragging)
+                            snapToEdge(params);
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // Shows the close target as soon as the finger has left its down point.
-                        if(initialTouchX != event.getRawX() || initialTouchY != event.getRawY() )
-                        {
+                        float deltaX = event.getRawX() - initialTouchX;
+                        float deltaY = event.getRawY() - initialTouchY;
+                        // Travel within the touch slop leaves the bubble and the close target
+                        // alone, so a shaky tap still counts as a tap.
+                        if (!dragging) {
+                            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)
+                                return true;
+                            dragging = true;
                             if(imageViewCloseService.getVisibility()== View.GONE)
                                 imageViewCloseService.setVisibility(View.VISIBLE);
-
                         }
                         // New position is the start position plus finger travel: a bubble at x 0
                         // touched at raw x 50 and dragged to 250 moves to x 200.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        // Vibrates 100 ms on each move event while the bubble is in the close
-                        // zone, so it keeps buzzing as the finger moves there.
-                        if(params.x >= (VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT/2)-160 && params.x<= (VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT/2)+40
-                                && params.y>= VideoRecorderUtil.DISPLAY_HEIGHT_SCRRENSHOT-170 && params.y<= VideoRecorderUtil.DISPLAY_HEIGHT_SCRRENSHOT -90+ mCloseView.getHeight() +80
-                        )
-                        {
+                        params.x = initialX + (int) deltaX;
+
+                        params.y = initialY + (int) deltaY;
+
+                        // Vibrates 100 ms when the bubble enters the close zone, and again only
+                        // after it has left the zone and come back.
+                        boolean inCloseZone = isInCloseZone(params.x, params.y);
+                        if (inCloseZone && !overCloseZone) {
                             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                             // Vibrate for 100 milliseconds
                             vibrator.vibrate(100);
                         }
+                        overCloseZone = inCloseZone;
 
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
@@ -348,16 +318,9 @@
                 MyApplication.needToShow = true;
                 checkshakeisonoff = sharedPreferences.getBoolean("shakeyourphonecheck", false);
 
-                if (checkshakeisonoff && !sharedPreferences.getBoolean("checkrecordingonoff",false)) {
-
+                if (checkshakeisonoff && canCapture()) {
                     imageViewCollapsed.setVisibility(View.GONE);
-                    screenshotsoundval = sharedPreferences.getBoolean("screenshotsoundcheck", true);
-                    if (screenshotsoundval)
-                        play(SnapShotService.this, R.raw.ss_click);
-                    MyApplication.needToShow = true;
-
-                    ScreenShotUtil.takeScreenshot(SnapShotService.this, rescode, data, imageViewCollapsed);
-
+                    captureNow();
                 }
 
             }
@@ -405,6 +368,66 @@
         mMediaPlayer.start();
     }
 
+    // Every trigger captures only while no recording is running.
+    private boolean canCapture() {
+        return !sharedPreferences.getBoolean("checkrecordingonoff", false);
+    }
+
+    // Plays the click unless muted, then captures with the stored result code and data; callers
+    // hide the bubble first.
+    private void captureNow() {
+        screenshotsoundval = sharedPreferences.getBoolean("screenshotsoundcheck", true);
+        if (screenshotsoundval)
+            play(SnapShotService.this, R.raw.ss_click);
+        ScreenShotUtil.takeScreenshot(SnapShotService.this, rescode, data, imageViewCollapsed);
+    }
+
+    // Close zone: with width 1080, height 1920 and a close view 100 high, x must lie in 380..580
+    // and y in 1750..2010.
+    private boolean isInCloseZone(int x, int y) {
+        int halfScreenWidth = VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT / 2;
+        int screenHeight = VideoRecorderUtil.DISPLAY_HEIGHT_SCRRENSHOT;
+        return x >= halfScreenWidth - 160 && x <= halfScreenWidth + 40
+                && y >= screenHeight - 170 && y <= screenHeight - 90 + mCloseView.getHeight() + 80;
+    }
+
+    // Snaps to the nearer side edge: with width 1080, a drop at x 600 goes to 1080, and one at
+    // 540 or less goes to 0.
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int halfScreenWidth = VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT / 2;
+        if (params.x > halfScreenWidth) {
+            params.x = VideoRecorderUtil.DISPLAY_WIDTH_SCRRENSHOT;
+        } else {
+            params.x = 0;
+        }
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
+    // Hides the close target after the current touch handling finishes on the main thread.
+    private void hideCloseTarget() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(imageViewCloseService.getVisibility()== View.VISIBLE)
+                    imageViewCloseService.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Removes both windows, records that the service is off and stops it.
+    private void closeFromBubble() {
+        mWindowManager.removeView(mFloatingView);
+        mWindowManager.removeView(mCloseView);
+        // The null tells onDestroy that both views are already removed, since removing a
+        // detached view again throws.
+        mFloatingView = null;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("screenshotservicecheck", false);
+        editor.apply();
+        stopSelf();
+    }
+
     public void createClosingWindow() {
 
 
